The weekly traffic chart shows each day's amount, but nothing says whether today is heavy or light compared with the days before it. Users have to average the bars by eye. Show the usual daily amount on the chart, both as a level to compare bars with and as a figure, based only on earlier days that have a record. The spoken description stays as it is.

onDraw already takes the whole week from TrafficDays.week, yet the only thing it derives across days is max, which sets the scale for the bars. That tells a reader which day is largest and nothing about what is normal. Since every input for an average is already in week, the feature needs no further storage read and fits entirely in the drawing step.

The main decision is which days count. Today's figure is still growing, so including it would pull the average down every morning and blur the very comparison the user wants; I leave it out by comparing each date with today. A day with no record is null, which is different from a recorded zero: I drop the nulls and keep the zeros. With fewer than two earlier records the average would merely repeat one bar, so nothing is drawn. An average that comes to zero is skipped too, because its line would lie on the foot of the bars.

Take earlier days of 1_000_000 and 2_000_000, the other earlier days without a record, and 300_000 today. At present max is 2_000_000 and no average appears anywhere. With the change the average is 1_500_000, the line sits at three quarters of chartHeight, and the caption ends in "1.5 MB". Counting today would have given 1_100_000 instead. If only the 2_000_000 day exists before today, the chart has neither line nor caption, as now.

For placement, the line uses the same chartHeight and max that the bars are scaled by, and an average can never exceed max, so it stays inside the bar area. I draw it before the bars so that it shows in the gaps between them and never crosses over a bar or its text. A label attached to the line itself would collide with the size labels, whereas the 32dp kept above the tallest bar has room for a caption at the very top left. The comment on that space has to mention the caption as well. The caption needs left alignment, so centre alignment must be set after it, otherwise every day's text would shift sideways.

The accessibility description is left alone: TunnelTest reads contentDescription from this view, and an extra entry there could upset whatever it picks out. The cost is that a screen reader does not announce the average. MainActivity constructs the view with accent, muted and line, and those colours are enough, so the constructor keeps its shape. A test should draw onto a recording canvas and pin down the example above, the exclusion of today, a recorded zero lowering the average, a missing day not lowering it, and the absence of the caption with a single earlier record.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Mean of the recorded amounts in [earlier], or null when there is nothing useful to show:
+     * a single record would only repeat its own bar, and a zero mean would lie on the baseline.
+     */
+    private fun usualAmount(earlier: List<Long>): Long? {
+        if (earlier.size < 2) return null
+        return earlier.average().toLong().takeIf { it > 0L }
+    }
+
+    /**
      * Uses decimal units: 1_500_000 gives "1.5 MB", and 999 gives "999 B".
      */
     private fun size(bytes: Long): String = when {
@@ -58,12 +67,25 @@
         val max = week.maxOf { it.second ?: 0L }.coerceAtLeast(1L)
         val columnWidth = width / 7f
         // Leaves 30dp below the bars for date text. chartHeight leaves a further 32dp above the
-        // tallest bar for its size label.
+        // tallest bar for its size label and, at the very top, the average caption.
         val chartBottom = height - 30 * density
         val chartHeight = height - 62 * density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 8 * density
+        // Today is still growing, so it would drag the average down. Days with no record are
+        // skipped rather than counted as zero.
+        val usual = usualAmount(week.filter { it.first != today }.mapNotNull { it.second })
+        if (usual != null) {
+            // Drawn before the bars, so that bars and labels stay on top of the line.
+            val usualY = chartBottom - chartHeight * usual / max
+            paint.color = line
+            paint.strokeWidth = density
+            canvas.drawLine(0f, usualY, width.toFloat(), usualY, paint)
+            paint.color = muted
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText("往日平均 ${size(usual)}", 0f, 10 * density, paint)
+        }
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 8 * density
         week.forEachIndexed { index, (date, bytes) ->
             val x = columnWidth * (index + 0.5f)
             // Missing or zero days get a 2dp stub. Other bars are scaled to the week's maximum
